Whether a sign-out operation merely signs the user out or revokes the app's access depends on a bare integer given at construction, and every value except zero counts as sign out. A call site does not show which action it asks for, and a slip in the number silently selects the other one. Callers should be able to request either action by name, while existing integer callers keep working unchanged.

The constructor takes an int and stores it in `mode`, and the only explanation is in comments, at the top of the file and on that field: 0 is revoke access, anything else is sign out. `doExecute` switches on it with a literal `case 0`. So `new SignOutOperation(client, 0)` asks for revocation and `new SignOutOperation(client, 1)` asks for sign out, and nothing at the call site tells a reader which is which. The two actions differ a lot for a user, because revoking takes back access that they granted, so I want the choice to be readable where it is made.

I add two int constants, `MODE_REVOKE_ACCESS` with value 0 and `MODE_SIGN_OUT` with value 1, and two static factories, `signOut` and `revokeAccess`, that pass them to the constructor. An enum would read well too, but `mode` is a public int field and the constructor is public, so changing their type could break code that uses them. The constants keep both as they are. I choose 1 for sign out because the comment above the switch already pairs kind 1 with transaction 103 and kind 0 with 102, so the mode and the stub kind share the same numbers. They remain separate ideas, though: the mode accepts any int, while the kind has to match the transaction.

The switch label becomes `case MODE_REVOKE_ACCESS`. It is a compile-time constant, so it is legal as a label and selects exactly the same value as before. That ties the name to the branch it stands for, where a constant used only by the factories could drift away from the literal. I do not turn the sign-out branch into a labelled case, because the documented rule is that any other value signs out. A caller passing 2 lands there today and must still do so, and I do not reject unknown values in the constructor for the same reason.

With the present lines, the only way to ask for revocation is to pass 0, which reaches the first case. With the new lines, `SignOutOperation.revokeAccess(client)` yields an operation whose `mode` is 0 and reaches that same case. `SignOutOperation.signOut(client)` yields a `mode` of 1, which does not match the label, just as `new SignOutOperation(client, 1)` does not. Direct construction with 0, 1 or 2 behaves as it does now. `SignInCallbackStub` holds a `SignOutOperation` and takes one in its constructor; the factories return that very type, so it needs no adjustment.

A test should pin `mode` to 0 for `revokeAccess` and 1 for `signOut`, since swapped arguments would compile happily and do the wrong thing to a user's account. It should also check that an operation built directly with a value such as 2 still takes the sign-out path. The existing call sites that pass integers can probably move to the factories later; nothing forces them to.

@@ -22,13 +22,37 @@
 public final class SignOutOperation
         extends d_2 {
     /**
-     * Mode 0 is revoke access; any other value is sign out.
+     * Mode that revokes the access the user has granted to the app.
+     */
+    public static final int MODE_REVOKE_ACCESS = 0;
+
+    /**
+     * Mode that signs the user out without asking for access to be revoked.
+     */
+    public static final int MODE_SIGN_OUT = 1;
+
+    /**
+     * {@link #MODE_REVOKE_ACCESS} is revoke access; any other value is sign out.
      */
     public final int mode;
 
     public SignOutOperation(GoogleApiClient client, int mode) {
         super(AuthApis.SIGN_IN_API, client);
         this.mode = mode;
+    }
+
+    /**
+     * Creates an operation that signs the user out.
+     */
+    public static SignOutOperation signOut(GoogleApiClient client) {
+        return new SignOutOperation(client, MODE_SIGN_OUT);
+    }
+
+    /**
+     * Creates an operation that revokes the access the user has granted to the app.
+     */
+    public static SignOutOperation revokeAccess(GoogleApiClient client) {
+        return new SignOutOperation(client, MODE_REVOKE_ACCESS);
     }
 
     @Override
@@ -42,7 +66,7 @@
         // The stub's kind must match the transaction: kind 0 with 102 and kind 1 with 103.
         // Otherwise the callback that arrives would not complete the operation.
         switch (mode) {
-            case 0:
+            case MODE_REVOKE_ACCESS:
                 {
                     SignInGmsClient signInClient = (SignInGmsClient) client;
                     zba service = (SignInServiceClient) signInClient.getService();
